Scenic search result cells are reused while the list scrolls, but each bind throws away every detail tag row under the poi and builds new layouts, text views and layout params for the next one. The small labels already have a pool that carries views over between binds; the detail tag rows have nothing like it. Let a reused cell reuse its detail tag rows as well, so that scrolling does not keep recreating them. Every row must look exactly as it does now, with no badge, colour, margin or text left over from a previously shown poi.

setScenicPoiTags starts by calling removeAllViews on recommendReasonContainer and then, for each ScenicPoiTag, constructs a horizontal LinearLayout, its layout params, possibly a badge TextView with a GradientDrawable, and a description TextView with its own params. The removed rows are not kept anywhere, so they become garbage on every bind. The work is the same each time, because apart from the badge and its colours, the description margin and the text, every row is configured identically.

This matters because the cell is made to be rebound. TravelScenicSearchResultWrapperFragment keeps a convertView when it is already a PoiCellView, and ScenicSearchPoiCellBlock calls bindPoi on a view it is handed. So row construction happens while the user scrolls, which is the worst moment for inflating small view trees by hand and feeding the garbage collector.

The cell already accepts the idea of carrying views over: recycledTagViews sits among the fields as a pool of label views that survives between binds. The natural step is to give the detail rows a pool of their own, created in the constructor next to the label pool. I keep the two separate, since a label is a single TextView and a detail row is a small layout with two children; mixing them would only bring casts and type checks.

I consider leaving rows attached and rebinding them in place, hiding the surplus. That saves the detach and attach, but the container would then hold hidden children, and its child count would no longer match the tags. Moving the current rows into the pool, clearing the container and polling them back keeps today's contract: after a bind the container holds exactly one child per tag, and none for a null list.

A row needs its badge and description at hand on each bind. I could find them by child index, but the badge is optional today, so the index of the description shifts. A private nested class extending LinearLayout, with both views as fields, is clearer. It also gives a clean split: whatever never changes goes in its constructor, and whatever depends on the tag goes in its bind method.

The fixed part is the row's match-parent width, the 7dp bottom margin, the horizontal orientation, the 12sp sizes, the badge's 3dp side padding, and the single line with an end ellipsis. The varying part is badge visibility, badge background, badge text and its colour, the description's left margin and the description text. Reuse is only safe if every item in the second group is assigned on every bind, including when the tag leaves it out.

The badge text colour is the easiest one to get wrong. The present code calls setTextColor only when detailTag.textColor is non-empty, which is fine for a new TextView because it still has its default colours. On a recycled badge, skipping the call would leave the previous tag's colour. So the row remembers the ColorStateList the badge starts with and puts it back when no colour is given. That needs one import and keeps the current default exactly, whatever the theme supplies.

For the background I still create a fresh GradientDrawable per badge. Its fill, stroke and gradient are each set only under a condition, and undoing each of them on a reused drawable would take more code than it saves. A new drawable begins with none of them, so the conditions can stay as they are, including the order in which the start and end colours replace the solid fill. The drawable is the one object per badge that I knowingly keep allocating.

A tag without a badge today has no badge view at all; in the new row the badge exists but is GONE. A horizontal LinearLayout skips GONE children when it measures and places the rest, so the description still starts at the row's edge. The 6dp left margin has to be reset to 0 in that case, because the same layout params may have served a row with a badge before.

The description goes through TravelCompatUtils.setHtmlText. How that helper treats null or empty content still has to be checked; it may simply return without touching the view. On a new TextView that leaves an empty line, but on a recycled one it would leave the old sentence. Setting the text to an empty string first makes both possibilities end as they do now. I am assuming the helper changes only the text of the view, which is worth confirming at the same time.

Take a cell bound to a poi with three tags, each with a badge, and then to another poi of the same shape. At present the second bind creates three LinearLayouts and six TextViews. With the pool, the three rows go in, come back out and are refilled, and no view is created. If the next poi has one tag, one row is used and two wait in the pool; a null list leaves all three waiting and the container empty.

For the carry-over risk, suppose a row first shows a badge titled "Hot" with textColor "#FF0000" and content "Near the lake", and is then reused for a tag whose detailTag is null and whose content is "Open late". Today the second row is a fresh layout holding only "Open late" with no left margin. In the new row the badge goes GONE, the margin drops from 6dp to 0 and the text becomes "Open late". If a third tag has the title "New" and no textColor, the badge returns with the default colours and not red.

The pool needs no size cap. A row is created only when the pool is empty, and every row in the container goes back before any is polled, so the total never exceeds the largest number of tags the cell has shown at once. When collecting children I check for the row type before casting, because the inflated container might hold something else at the first bind; such a child is dropped, just as removeAllViews drops it now.

The PatchProxy check in setScenicPoiTags stays in front of everything, so a dispatched redirect still replaces the whole method. The nested row does not make that check, so the file's opening comment has to limit its statement to the cell's own methods, and the constructor comment should speak of pools. A test should bind one cell repeatedly and pin the child count for three, one and null tags, the reuse of row instances, and a row that goes from a coloured badge to none and then to a badge without a text colour. It should also cover empty content after non-empty content.

@@ -5,12 +5,14 @@
  * text, extend tag, rating, sales, price block, corner tag and distance text, then hands the
  * father-son description, detail tag rows and small labels to three private helpers.
  * setPoiRecommendBoothVO must run before setScenicPoiTags and setLabels, because both read the
- * visibility it leaves on fatherSonDescView. Each method first offers its call to PatchProxy and
- * skips its own body when a redirect is dispatched.
+ * visibility it leaves on fatherSonDescView. Labels and detail tag rows are pooled and reused
+ * between binds. Each method of the cell itself first offers its call to PatchProxy and skips its
+ * own body when a redirect is dispatched; the nested DetailTagRow makes no such check.
  */
 package com.meituan.android.travel.search.scenicsearchresult.block.poideallist.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -85,6 +87,11 @@
      * later bind; it is never cleared, so views carry over between binds.
      */
     private LinkedList recycledTagViews;
+    /**
+     * Pool of detail tag rows taken out of recommendReasonContainer by setScenicPoiTags. A new row
+     * is built only when it is empty, so it never outgrows the most rows shown at once.
+     */
+    private LinkedList<DetailTagRow> recycledDetailTagRows;
 
     private int blueTextColor, blackTextColor;
     /**
@@ -105,8 +112,9 @@
             return;
         }
         this.recycledTagViews = new LinkedList();
+        this.recycledDetailTagRows = new LinkedList<DetailTagRow>();
         this.labelLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BaseConfig.dp2px(14));
-        // Second check, without arguments; when it dispatches, the pool and label params exist but
+        // Second check, without arguments; when it dispatches, the pools and label params exist but
         // no layout is inflated.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
@@ -266,14 +274,20 @@
     }
 
     /**
-     * Rebuilds one row per ScenicPoiTag in the recommend-reason container: an optional coloured
-     * badge followed by a one-line description that ends in an ellipsis. Old rows are removed
-     * first, so a null list leaves the container empty.
+     * Shows one DetailTagRow per ScenicPoiTag in the recommend-reason container, reusing earlier
+     * rows where it can. Old rows are moved to the pool first, so a null list leaves the container
+     * empty.
      */
     private void setScenicPoiTags(List<ScenicPoiTag> poiDetailTags) {
         if (PatchProxy.isSupport(new Object[]{poiDetailTags}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{poiDetailTags}, this, changeQuickRedirect, false, "", new Class[]{List.class}, Void.TYPE);
             return;
+        }
+        for (int i = 0; i < recommendReasonContainer.getChildCount(); i++) {
+            View child = recommendReasonContainer.getChildAt(i);
+            if (child instanceof DetailTagRow) {
+                recycledDetailTagRows.offer((DetailTagRow) child);
+            }
         }
         recommendReasonContainer.removeAllViews();
 
@@ -288,65 +302,12 @@
             }
             recommendReasonContainer.setLayoutParams(lp);
             for (ScenicPoiTag tag : poiDetailTags) {
-                // Each row is a horizontal LinearLayout with a 7dp bottom margin, so three tags
-                // stack with 7dp after each, including the last.
-                LinearLayout itemLayout = new LinearLayout(getContext());
-                LinearLayout.LayoutParams itemLayoutLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemLayoutLP.setMargins(0, 0, 0, DimenUtils.dp2px(7));
-                itemLayout.setLayoutParams(itemLayoutLP);
-                itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-                TextView bage = null;
-                // A badge is added only when detailTag exists and has a non-empty title.
-                boolean addBage = (tag.detailTag != null && !TextUtils.isEmpty(tag.detailTag.title));
-                if (addBage) {
-                    bage = new TextView(getContext());
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.mutate();
-                    gradientDrawable.setCornerRadius(DimenUtils.dp2px(1));
-                    if (!TextUtils.isEmpty(tag.detailTag.backGroundColor)) {
-                        gradientDrawable.setColor(ScenicTextUtils.parseColor(tag.detailTag.backGroundColor));
-                    }
-                    if (!TextUtils.isEmpty(tag.detailTag.borderColor)) {
-                        gradientDrawable.setStroke(1, ScenicTextUtils.parseColor(tag.detailTag.borderColor));
-                    }
-                    // setColors after setColor replaces the solid fill with a left-to-right
-                    // gradient, so when both start and end colours are set the background colour
-                    // is not seen; the stroke stays.
-                    if (!TextUtils.isEmpty(tag.detailTag.startColor) && !TextUtils.isEmpty(tag.detailTag.endColor)) {
-                        gradientDrawable.setColors(new int[]{
-                                ScenicTextUtils.parseColor(tag.detailTag.startColor),
-                                ScenicTextUtils.parseColor(tag.detailTag.endColor)
-                        });
-                        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                    }
-                    bage.setBackground(gradientDrawable);
-                    if (!TextUtils.isEmpty(tag.detailTag.textColor)) {
-                        bage.setTextColor(ScenicTextUtils.parseColor(tag.detailTag.textColor));
-                    }
-                    bage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    bage.setText(tag.detailTag.title);
-                    // The badge has 12sp text, 3dp side padding and the 1dp-rounded drawable as
-                    // its background.
-                    bage.setPadding(DimenUtils.dp2px(3), 0, DimenUtils.dp2px(3), 0);
-                    itemLayout.addView(bage);
+                DetailTagRow row = recycledDetailTagRows.poll();
+                if (row == null) {
+                    row = new DetailTagRow(getContext());
                 }
-                TextView descTextView = new TextView(getContext());
-                LinearLayout.LayoutParams descLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 6dp left margin separates the description from the badge; without a badge
-                // the text starts at the row's edge.
-                if (bage != null) {
-                    descLP.setMargins(DimenUtils.dp2px(6), 0, 0, 0);
-                }
-                descTextView.setLayoutParams(descLP);
-                descTextView.setMaxLines(1);
-                descTextView.setEllipsize(TextUtils.TruncateAt.END);
-                descTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                TravelCompatUtils.setHtmlText(tag.content, descTextView);
-                itemLayout.addView(descTextView);
-
-                recommendReasonContainer.addView(itemLayout);
+                row.bindTag(tag);
+                recommendReasonContainer.addView(row);
             }
         }
     }
@@ -454,4 +415,87 @@
         }
 
     }
+
+    /**
+     * One detail tag row: an optional coloured badge followed by a one-line description that ends
+     * in an ellipsis. The constructor sets what is the same for every tag; bindTag sets all the
+     * rest, so a recycled row keeps nothing of the tag it showed before.
+     */
+    private static class DetailTagRow extends LinearLayout {
+
+        private final TextView badgeView, descView;
+        private final LinearLayout.LayoutParams descLP;
+        /**
+         * Text colours the badge starts with, put back when a tag gives no text colour.
+         */
+        private final ColorStateList defaultBadgeTextColors;
+
+        DetailTagRow(Context context) {
+            super(context);
+            // The 7dp bottom margin follows every row, including the last.
+            LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowLP.setMargins(0, 0, 0, DimenUtils.dp2px(7));
+            setLayoutParams(rowLP);
+            setOrientation(HORIZONTAL);
+
+            badgeView = new TextView(context);
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            badgeView.setPadding(DimenUtils.dp2px(3), 0, DimenUtils.dp2px(3), 0);
+            defaultBadgeTextColors = badgeView.getTextColors();
+            addView(badgeView);
+
+            descView = new TextView(context);
+            descView.setMaxLines(1);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            descLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            addView(descView, descLP);
+        }
+
+        void bindTag(ScenicPoiTag tag) {
+            // The badge shows only when detailTag exists and has a non-empty title.
+            boolean hasBadge = (tag.detailTag != null && !TextUtils.isEmpty(tag.detailTag.title));
+            badgeView.setVisibility(hasBadge ? VISIBLE : GONE);
+            if (hasBadge) {
+                bindBadge(tag);
+            }
+            // The 6dp left margin separates the description from the badge; without a badge the
+            // text starts at the row's edge.
+            descLP.setMargins(hasBadge ? DimenUtils.dp2px(6) : 0, 0, 0, 0);
+            descView.setLayoutParams(descLP);
+            // Cleared first so that no earlier text can remain when content is empty.
+            descView.setText("");
+            TravelCompatUtils.setHtmlText(tag.content, descView);
+        }
+
+        private void bindBadge(ScenicPoiTag tag) {
+            // A new drawable each time, because fill, stroke and gradient are all optional.
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(DimenUtils.dp2px(1));
+            if (!TextUtils.isEmpty(tag.detailTag.backGroundColor)) {
+                gradientDrawable.setColor(ScenicTextUtils.parseColor(tag.detailTag.backGroundColor));
+            }
+            if (!TextUtils.isEmpty(tag.detailTag.borderColor)) {
+                gradientDrawable.setStroke(1, ScenicTextUtils.parseColor(tag.detailTag.borderColor));
+            }
+            // With both start and end colours the gradient replaces the solid fill; the stroke
+            // stays.
+            if (!TextUtils.isEmpty(tag.detailTag.startColor) && !TextUtils.isEmpty(tag.detailTag.endColor)) {
+                gradientDrawable.setColors(new int[]{
+                        ScenicTextUtils.parseColor(tag.detailTag.startColor),
+                        ScenicTextUtils.parseColor(tag.detailTag.endColor)
+                });
+                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            }
+            badgeView.setBackground(gradientDrawable);
+            if (!TextUtils.isEmpty(tag.detailTag.textColor)) {
+                badgeView.setTextColor(ScenicTextUtils.parseColor(tag.detailTag.textColor));
+            } else {
+                badgeView.setTextColor(defaultBadgeTextColors);
+            }
+            badgeView.setText(tag.detailTag.title);
+        }
+    }
 }
